The realtime message deserializer test reads each message with application written before type, one message at a time, and its only unmatched message has a known application with a strange type. A reader that relied on key order, that mishandled several messages in one array, or that picked a class from type alone for an application it does not know could still pass. Please cover those situations: type arriving first, an array mixing applications with an unmatched message among them, and an unknown application with a familiar type. The existing checks should stay as strict as they are.

The class exists to pin one rule: the concrete message class follows from application and type taken together. The first test shows it with the type started, which gives TmgNextDateStartedMessage under nextDate and, once converted, NextGuestStartedMessage under nextGuest. That is the right core, but the inputs around it are narrow, and several wrong readers would satisfy them.

The first narrowness is key order. Every JSON text in these tests puts application first and type second. JSON objects carry no order, so a sender may legitimately write type first. If the lookup took application from the first key, or needed it before it could interpret type, nothing here would notice. Two factories, a primary and a secondary one, share the work, which makes this a reasonable thing to state outright rather than assume.

The second is the unmatched pair. The present input is application nextGuest with type fireworks, so only the type is strange. The opposite case, application fireworks with type started, is the more telling one, because started is exactly the type that exists in more than one application. A reader that fell back to type alone would turn it into some started message, and the present input could not reveal that. The header says a pair no class matches is read as TmgUnknownMessage, so both halves of the pair deserve a case.

The third is that messages are only ever read singly. Gson obtains the element adapter for an array once and uses it for each element, so an array is where a choice that stuck from the previous element would surface. I put a date message first, a guest message second, an unmatched one third and another date message last. The last element matters: it shows that neither the change of application nor the unmatched message affects what follows.

To keep this readable I name the three JSON texts as constants and add a small read helper that wraps the fromJson call with TmgRealtimeMessage.class. The first test and the array test then share the same date and guest texts, and the texts themselves do not change: the guest message still has incompatibleAction ignore, gameId g1 and allowRepeats favorites. I considered a helper that builds JSON from an application and a type, but it would fix the key order in one place, which is the very thing one new case has to vary. Whole texts are plainer here.

Take the text with type started, gameId d2 and application nextDate, in that order. No present test supplies such an input. With the new case it must produce a TmgNextDateStartedMessage. The guest counterpart, with application as its very last key, must convert to a NextGuestStartedMessage whose getGameId returns g2, so the case checks that the other fields survive as well as the class choice.

For application fireworks, type started and gameId f1, the new case casts the result to TmgUnknownMessage and compares getMessage with the whole input. If the reader chose a started class instead, the cast would fail. The gameId is there on purpose, since the current unmatched text has only the two deciding fields and would not show whether anything beyond them is kept. I write this input without spaces, in line with the comment saying the text is kept with the same key order and no spaces; how whitespace is treated is a separate question I leave alone.

I keep the assertions to types this class already works with. The guest message is checked through the converter, as before, and the date messages only by class, because the existing comment says the date message is read and not converted. The one assumption to confirm is that an application neither factory knows takes the same route to TmgUnknownMessage as an unknown type does. The header promises it for any unmatched pair, so a failure there would point to a real disagreement between the stated rule and the factories, not to a test that should be relaxed.

The header comment also needs to grow a little, since it serves as the summary of what this class guarantees. It should say that field order does not matter, that one array may mix applications, and that either field can be the one that makes a pair unknown. No production code is involved, and the first test's assertions on the date and guest messages stand as they are.

@@ -2,7 +2,9 @@
  * Reads realtime messages with a Gson built from the primary and secondary type adapter factories,
  * which pick the concrete class from the application and type fields together. The same type,
  * started, yields a date message under nextDate and, after convertRealtimeMessage, a next-guest
- * started message under nextGuest. A pair that no class matches is read as TmgUnknownMessage.
+ * started message under nextGuest. The order of the two fields makes no difference, and one array
+ * may mix applications. A pair that no class matches, be it for its application or for its type,
+ * is read as TmgUnknownMessage.
  */
 package io.wondrous.sns.data.tmg.converter;
 
@@ -32,6 +34,12 @@
 
 public class TmgRealtimeMessageDeserializerTest {
 
+    private static final String NEXT_DATE_STARTED =
+            "{\"application\":\"nextDate\",\"type\":\"started\",\"gameId\":\"d1\"}";
+    private static final String NEXT_GUEST_STARTED = "{\"application\":\"nextGuest\",\"type\":\"started\","
+            + "\"incompatibleAction\":\"ignore\",\"gameId\":\"g1\",\"allowRepeats\":\"favorites\"}";
+    private static final String UNKNOWN_TYPE = "{\"application\":\"nextGuest\",\"type\":\"fireworks\"}";
+
     private static <T> T unused(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> null));
     }
@@ -47,15 +55,17 @@
     private final TmgConverter converter = new TmgConverter(unused(SnsLogger.class), new ServerDelayManager(),
             new TmgDpiResolver(null), gson, new SnsClock(), unused(ProductUrl.class));
 
+    private TmgRealtimeMessage read(String json) {
+        return gson.fromJson(json, TmgRealtimeMessage.class);
+    }
+
     @Test
     public void theSameTypeIsReadWithinItsApplication() {
         // Read only; the date message is checked by its class and not converted.
-        TmgRealtimeMessage date = gson.fromJson("{\"application\":\"nextDate\",\"type\":\"started\","
-                + "\"gameId\":\"d1\"}", TmgRealtimeMessage.class);
+        TmgRealtimeMessage date = read(NEXT_DATE_STARTED);
         // The nextGuest message is converted, and allowRepeats favorites becomes the FAVORITES
         // enum in its game data.
-        RealtimeMessage guest = converter.convertRealtimeMessage(gson.fromJson("{\"application\":\"nextGuest\","
-                + "\"type\":\"started\",\"incompatibleAction\":\"ignore\",\"gameId\":\"g1\",\"allowRepeats\":\"favorites\"}", TmgRealtimeMessage.class));
+        RealtimeMessage guest = converter.convertRealtimeMessage(read(NEXT_GUEST_STARTED));
 
         assertTrue(date instanceof TmgNextDateStartedMessage);
         NextGuestStartedMessage started = (NextGuestStartedMessage) guest;
@@ -64,9 +74,38 @@
     }
 
     @Test
+    public void theOrderOfTheFieldsMakesNoDifference() {
+        // The type comes first and the application last, with the other fields between them.
+        TmgRealtimeMessage date = read("{\"type\":\"started\",\"gameId\":\"d2\",\"application\":\"nextDate\"}");
+        RealtimeMessage guest = converter.convertRealtimeMessage(read("{\"type\":\"started\",\"gameId\":\"g2\","
+                + "\"incompatibleAction\":\"ignore\",\"allowRepeats\":\"favorites\",\"application\":\"nextGuest\"}"));
+
+        assertTrue(date instanceof TmgNextDateStartedMessage);
+        assertEquals("g2", ((NextGuestStartedMessage) guest).getGameId());
+    }
+
+    @Test
+    public void eachMessageOfAnArrayIsReadOnItsOwn() {
+        TmgRealtimeMessage[] messages = gson.fromJson("[" + NEXT_DATE_STARTED + "," + NEXT_GUEST_STARTED + ","
+                + UNKNOWN_TYPE + "," + NEXT_DATE_STARTED + "]", TmgRealtimeMessage[].class);
+
+        assertEquals(4, messages.length);
+        assertTrue(messages[0] instanceof TmgNextDateStartedMessage);
+        assertTrue(converter.convertRealtimeMessage(messages[1]) instanceof NextGuestStartedMessage);
+        assertTrue(messages[2] instanceof TmgUnknownMessage);
+        assertTrue(messages[3] instanceof TmgNextDateStartedMessage);
+    }
+
+    @Test
+    public void aKnownTypeOfAnUnknownApplicationIsUnknown() {
+        String json = "{\"application\":\"fireworks\",\"type\":\"started\",\"gameId\":\"f1\"}";
+
+        assertEquals(json, ((TmgUnknownMessage) read(json)).getMessage());
+    }
+
+    @Test
     public void aMessageOfNoKnownClassKeepsItsText() {
-        TmgRealtimeMessage message = gson.fromJson("{\"application\":\"nextGuest\",\"type\":\"fireworks\"}",
-                TmgRealtimeMessage.class);
+        TmgRealtimeMessage message = read(UNKNOWN_TYPE);
 
         // The unknown message keeps the input JSON text exactly, with the same key order and no
         // spaces.
